Every successful response passing through the shared HTTP client is read completely into memory before its caller receives it, because the interceptor looks for a JSON `success` field whatever the body is. A file download, an image or a JSON array is therefore held whole, delivered late, and then logged as a JSON exception with a stack trace, as is an empty body. Only a body that can actually hold `success` should be read ahead. All others should reach the caller still streaming, without that log. Failure reports and their texts must stay as they are, and responses with nothing to report should need no reporting work.

The inline interceptor looks at each response for two reasons: to record a non-fatal Crashlytics exception when a call has failed, and to keep the downtime counter and notify `DownTimeManager` from the response code. For a non-2xx code it needs only the code. For a 2xx code it needs the body, because the backend can answer with a 2xx code and still say `success` is false. The second check is where the trouble lies.

In the success branch the only condition is that `response.body` is not null. The code then calls `request(Long.MAX_VALUE)` on the source, which blocks until the body ends and keeps all of it in the source's buffer. After that it clones the buffer, decodes it to a string and passes the string to `JSONObject`. Nothing asks beforehand whether the body could be a JSON object at all, so the most expensive step comes first and the answer comes last.

Take a 40 MB binary download with code 200. Under the present code, `intercept` does not return until all 40 MB have arrived, and by then they sit in the buffer. `readString` builds a further string from them, `JSONObject` throws a `JSONException`, and the catch block logs it and prints a stack trace. The caller does get correct bytes, but only after the whole transfer, so it can neither stream to disk nor show progress. On a phone, a large enough body ends in an `OutOfMemoryError`, which the catch on `java.lang.Exception` does not stop.

Smaller bodies suffer less but still go wrong. The body `[{"id":7}]` is valid JSON, yet `JSONObject` rejects it because it is an array, so a healthy answer leaves an exception in the log. An empty body becomes the empty string and throws as well. These entries make the log misleading, since they look like API problems when nothing has failed.

The `success` field can only exist in a JSON object, and a JSON object announces itself with its first significant character. I therefore look at the start of the body before buffering the rest. `startsWithJsonObject` asks the source for one more byte at a time, passes over spaces, tabs and line breaks, and returns true only on an opening brace. Only then does `isSuccessFalse` make the full `request(Long.MAX_VALUE)` call. With the 40 MB download, the first byte that is neither whitespace nor a brace ends the check, and the caller receives a response whose body is still arriving.

The obvious alternative is to test the `Content-Type` header. I decide against it because the present code reports a failure whatever the header says. A server that sends an object as `text/plain`, or with no type at all, is reported today and would silently stop being reported. I do not know that every endpoint labels its answers correctly, so looking at the content is the safer test. A size limit has a similar flaw, since a large object with `success` false would go unreported.

Peeking must not disturb what the caller reads. `request` only moves bytes from the network into the source's buffer, and indexing that buffer consumes nothing. The full read still works on a clone, as it does now. So in both cases the caller starts from the first byte of the body, whether the interceptor has looked at a few bytes or at all of them.

One detail needs care so that no report is lost. Android's JSON parser accepts a leading byte order mark, so an object that begins with one is inspected today. A plain first-byte test would refuse it, so the check first compares the start of the body with the UTF-8 form of that mark and begins after it when it is present. The Android parser also tolerates comments ahead of the object. That is not valid JSON, and I accept that such a body is no longer inspected.

For `{"success":false}` on the path `/api/v1/user/profile/get`, the result does not change. The present code records `apiFailure/user/profile/get success false`. The new code finds the brace at offset 0, buffers the body, reads `success` as false and records the same text. For `{"success":true}`, or an object without the field, nothing is recorded either before or after. A body that begins with a brace but turns out to be malformed still lands in the catch block with the same log message, and the response is returned.

The label also deserves attention here. At present its segments are assembled in a `StringBuilder` for every response, including the great majority that report nothing, and both branches then append to that one object. I move this into `getApiFailurePrefix`, called only once a failure is known. The rule stays the same: at most the last three path segments, and `apiFailure/codeDetails` for any path that has that segment. `/login` still gives `apiFailure/login`, because `takeLast(3)` returns the whole list when it is shorter. An empty list would still give plain `apiFailure`, so the `CollectionUtils` check is no longer needed, and neither is its import.

I keep the two `recordException` calls in `intercept` instead of folding them into one shared function. Crashlytics groups non-fatal exceptions largely by their stack trace, so creating both in the same place could merge HTTP errors and `success` false answers into one issue. This does mean that the second call now sits outside the try block, which covers only reading and parsing. The call for non-2xx codes already runs without such protection, so the two branches become consistent.

A connection that breaks partway through also behaves a little better. Today the full read swallows the `IOException`, logs it under the JSON message and returns a response whose source has already failed. For a body that is not an object, the caller's own read now meets the break directly, unless it happens in the first few bytes. For an object body I leave the handling as it is. Throwing from the interceptor there would make a call fail even when its caller only wanted the code, and that is a separate decision.

Two API set-ups in the program pass `okHttpClient` to their `.client(...)` call, and both keep doing so unchanged. What they can notice is timing: a response that is not an object is handed over earlier, with its body still open. `AuthTokenInterceptor` also sees the response after this interceptor, so its comment should say which bodies are already buffered by then. It probably looks only at the code or at object bodies, but that is worth checking.

Tests should pin down both halves of the behaviour. With a mock server, an object with `success` false must be reported with the exact text, including when it is preceded by line breaks or a byte order mark, or sent as `text/plain`. An array, an empty body and a binary body must produce no report and no JSON exception in the log. A throttled binary response should show that the call returns before the body has finished, and in every case the caller must read exactly the bytes that were sent. A 401 on `/api/v1/user/profile/get` should still give `apiFailure/user/profile/get  code = 401`, with both spaces before `code`.

@@ -3,8 +3,9 @@
  * through AuthTokenInterceptor and then an inline interceptor. The inline interceptor stamps each
  * request with app and device query parameters and headers. It then adds an Authorization header
  * chosen by AuthRequestHelper and the values cached in DataUtils, sends the request and inspects
- * the response. Failed HTTP codes, and JSON bodies whose success is false, are recorded as
- * non-fatal Crashlytics exceptions named after the request path. Codes of 500 and above feed a
+ * the response. Failed HTTP codes, and JSON object bodies whose success is false, are recorded as
+ * non-fatal Crashlytics exceptions named after the request path. Only a body that starts as a JSON
+ * object is buffered for that check, any other is left streaming. Codes of 500 and above feed a
  * shared downtime counter and notify DownTimeManager. Connect, read and write timeouts all use
  * TIME_OUT_LIMIT seconds.
  */
@@ -20,17 +21,21 @@
 import com.bralatro.timesprimeandroid.managers.DownTimeManager
 import com.bralatro.timesprimeandroid.utils.interceptor.AuthTokenInterceptor
 import app.auth.AuthRequestHelper
-import com.google.android.gms.common.util.CollectionUtils
 import logging.Logger.d as logd
 import logging.Logger.e as loge
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 import org.json.JSONObject
 
@@ -41,7 +46,8 @@
     /**
      * Application interceptors run in the order added. AuthTokenInterceptor therefore sees each
      * request before these parameters and headers exist, and sees the response after this
-     * interceptor has inspected it.
+     * interceptor has inspected it. By then a successful body that starts as a JSON object has been
+     * buffered, while any other body is still streaming.
      */
     init {
         val builder = OkHttpClient.Builder()
@@ -111,67 +117,20 @@
                 logd("response.code() " + response.code)
                 logd("downTimeCounter " + BralaTroConstants.downTimeCounter)
 
-                val pathSegments = request.url.pathSegments
-                // The label is built from the path: /api/v1/user/profile/get gives
-                // apiFailure/user/profile/get, and any path with a codeDetails segment becomes
-                // apiFailure/codeDetails.
-                val apiFailureEventPrefix = StringBuilder("apiFailure")
-
-                if (!CollectionUtils.isEmpty(pathSegments)) {
-                    // keep at most the last three path segments
-                    var startIndex = pathSegments.size - 3
-                    // A path shorter than three segments, such as /login with size 1, starts at 0
-                    // and keeps every segment.
-                    if (startIndex < 0) {
-                        startIndex = 0
-                    }
-                    if (pathSegments.contains("codeDetails")) {
-                        apiFailureEventPrefix.append("/")
-                            .append("codeDetails")
-                    } else {
-                        for (i in startIndex..pathSegments.size - 1) {
-                            apiFailureEventPrefix.append("/").append(pathSegments[i])
-                        }
-                    }
-                }
-
                 // A non-2xx response is reported with its code appended, for example
                 // "apiFailure/user/profile/get  code = 401", and its body is never read.
                 if (!response.isSuccessful) {
-                    apiFailureEventPrefix.append("  code = ").append(response.code)
-                    loge("api failure nonFatal = $apiFailureEventPrefix")
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Exception(apiFailureEventPrefix.toString()))
+                    val apiFailureEvent =
+                        "${getApiFailurePrefix(request.url)}  code = ${response.code}"
+                    loge("api failure nonFatal = $apiFailureEvent")
+                    FirebaseCrashlytics.getInstance().recordException(Exception(apiFailureEvent))
                 } else {
-                    if (response.body != null) {
-                        // A body that is not a JSON object throws JSONException, which is only
-                        // logged here, and the response is still returned unchanged.
-                        try {
-                            // request(Long.MAX_VALUE) buffers the whole body in memory. Reading
-                            // from a clone of that buffer leaves the original unconsumed, so the
-                            // caller still receives the full body.
-                            val jsonObject = JSONObject(
-                                response.body?.source()?.apply { request(Long.MAX_VALUE) }
-                                    ?.buffer?.clone()?.readString(Charsets.UTF_8) ?: ""
-                            )
-                            loge("APIClient jsonObject $jsonObject")
-                            // A body with no success field, or with success true, is not reported.
-                            if (jsonObject.has("success") && !jsonObject.getBoolean(
-                                    "success"
-                                )
-                            ) {
-                                apiFailureEventPrefix.append(" success false")
-                                loge("api failure nonFatal = $apiFailureEventPrefix")
-                                FirebaseCrashlytics.getInstance().recordException(
-                                    Exception(
-                                        apiFailureEventPrefix.toString()
-                                    )
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                            loge("APIClient jsonObject exception $e")
-                            e.printStackTrace()
-                        }
+                    val body = response.body
+                    if (body != null && isSuccessFalse(body)) {
+                        val apiFailureEvent = "${getApiFailurePrefix(request.url)} success false"
+                        loge("api failure nonFatal = $apiFailureEvent")
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(Exception(apiFailureEvent))
                     }
                 }
 
@@ -198,6 +157,19 @@
     }
 
     /**
+     * The label is built from the path: /api/v1/user/profile/get gives apiFailure/user/profile/get,
+     * and any path with a codeDetails segment becomes apiFailure/codeDetails.
+     */
+    private fun getApiFailurePrefix(url: HttpUrl): String {
+        val pathSegments = url.pathSegments
+        if (pathSegments.contains("codeDetails")) {
+            return "apiFailure/codeDetails"
+        }
+        // keep at most the last three path segments
+        return "apiFailure" + pathSegments.takeLast(3).joinToString("") { "/$it" }
+    }
+
+    /**
      * Level BODY logs the headers and full bodies of each request and response passed through it.
      */
     private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -206,4 +178,47 @@
         return httpLoggingInterceptor
     }
 
+    /**
+     * True only for a JSON object whose success is false. A body with no success field, or with
+     * success true, gives false, and so does a body that is not a JSON object.
+     */
+    private fun isSuccessFalse(body: ResponseBody): Boolean {
+        // A body that cannot be read or parsed throws, which is only logged here, and the response
+        // is still returned to the caller.
+        try {
+            val source = body.source()
+            if (!startsWithJsonObject(source)) {
+                return false
+            }
+            // request(Long.MAX_VALUE) buffers the whole body in memory. Reading from a clone of
+            // that buffer leaves the original unconsumed, so the caller still receives the full
+            // body.
+            source.request(Long.MAX_VALUE)
+            val jsonObject = JSONObject(source.buffer.clone().readString(Charsets.UTF_8))
+            loge("APIClient jsonObject $jsonObject")
+            return jsonObject.has("success") && !jsonObject.getBoolean("success")
+        } catch (e: java.lang.Exception) {
+            loge("APIClient jsonObject exception $e")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Looks at the first significant character without consuming anything from the source. A
+     * leading byte order mark is passed over, because JSONObject accepts one.
+     */
+    private fun startsWithJsonObject(source: BufferedSource): Boolean {
+        val byteOrderMark = "\uFEFF".encodeUtf8()
+        var offset = if (source.rangeEquals(0L, byteOrderMark)) byteOrderMark.size.toLong() else 0L
+        while (source.request(offset + 1)) {
+            when (source.buffer[offset].toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> offset++
+                '{' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
 }
